When a client asks for gzip, only the normal response body is decompressed. An error reply that the server compressed comes back from getErrorStream as raw gzip bytes, so its message cannot be read. Error bodies should be decompressed under the same conditions, and repeated getErrorStream calls must keep working. The gzip announcement should count whatever the letter case of the Content-Encoding header name or value. An empty body announced as gzip should read as empty on both streams instead of failing. An error body that is announced as gzip but malformed may surface as an IOException.

The class gives callers two ways to read a response body, and they disagree about compression. getInputStream looks at acceptsGzip and at the Content-Encoding header and wraps the stream in a GZIPInputStream when both agree. getErrorStream simply returns what the connection has. JsonHttpClient passes its gzip flag to the constructor, so a client that turns gzip on gets readable success bodies and, from any server that compresses its error pages too, unreadable failure bodies. That is the wrong way round for diagnosis, since the error body is usually where the server explains what went wrong.

Take a 404 with Content-Encoding: gzip whose real body is a small JSON object. With acceptsGzip true, the first read from getErrorStream today gives 31, the first byte of the gzip magic number. What the caller wants is 123, the opening brace. With the decoding applied to the error stream as well, that first read does give 123, and the rest of the JSON follows. With acceptsGzip false the raw stream still comes back, because a caller who never asked for gzip has no reason to expect decoding.

The test for the announcement has a gap of its own, and I don't want to copy it to a second place. It fetches the list under the exact key Content-Encoding and then asks whether that list contains exactly gzip. Header names and content codings are both case-insensitive in HTTP. The standard JDK's header map keeps the spelling the server used, so a reply with content-encoding: gzip yields a null list and the compressed bytes pass through untouched. A value of GZIP fails the contains check with the same result. Both spellings should lead to a decoded body, on either stream.

The obvious shortcut is getHeaderField, which ignores case in the name. It returns a single value though, while the present check accepts gzip in any of several Content-Encoding values. If a server sent gzip and then identity as separate header lines, the present code decompresses, and the single-value lookup could see only identity and stop doing so. Walking the header map keeps everything that is recognised today and only adds to it. The entry with a null key, which holds the status line, is harmless because equalsIgnoreCase with a null argument is false. A combined value such as br, gzip stays unrecognised, which is right, as nothing here could undo the other coding.

Empty bodies need care once the error stream is decoded. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException if there is nothing to read. An error reply can carry the Content-Encoding header with no body at all, for example in answer to a HEAD request, and getErrorStream may then hand back an empty stream quite happily today. Decoding blindly would turn that into an exception. So I read one byte through a PushbackInputStream first: if it is -1 the empty stream is returned as it is, otherwise the byte goes back and decompression starts from the beginning.

I let getInputStream share that step instead of giving it a stricter one. At present an empty body announced as gzip makes it fail with EOFException, which helps nobody, since an empty body is an empty body whatever its label. A body that starts and then breaks off still fails, because the peek only tells zero bytes from at least one. Checking for the two magic bytes and falling back to raw data would be more lenient, but it would also hide mislabelled or damaged responses on the success path, so I leave that out.

The less visible trap is a second call. The connection keeps its error stream, so code that tests getErrorStream for null and then calls it again to read works today. Once opening the decoder consumes the gzip header, a fresh decoder on the second call would start in the middle of the data and throw. Keeping the decoded stream in a field and returning it again preserves that habit. I only keep the stream opened for a body announced as gzip, decoded or empty; when gzip was not asked for or not announced, each call still goes to the connection.

The order inside getErrorStream matters too. I ask the connection for its error stream first and return null at once if there is none, before looking at any header. Reading header fields can make the connection send the request, and a method that merely asks whether an error body exists should not start doing that.

getErrorStream declares no checked exception, and I keep that signature because it overrides an interface method. An announced gzip body with a bad header now fails when the decoder opens, and that IOException goes through the existing rethrow helper, so callers see the real exception type. Callers that already decompress error bodies themselves would have to stop; whether any exist still has to be checked in the rest of the program.

Tests should pin down a gzipped error body read as text, the same body with acceptsGzip false coming back raw, and two successive getErrorStream calls returning the same decoded stream. Further cases should cover a lower-case header name and an upper-case GZIP value on both streams, an empty body announced as gzip giving -1 on the first read, and a null error stream staying null. A malformed error body should be shown to raise an IOException.

@@ -1,14 +1,15 @@
 /*
  * Adapts one HttpURLConnection to the exchange interface: getOutputStream carries the request
- * body, while status, headers and input stream read the response, gunzipped when asked for and
- * announced. HttpURLConnection refuses body writes once the response has been read, so callers
- * write first, then read.
+ * body, while status, headers, input stream and error stream read the response, both streams
+ * gunzipped when asked for and announced. HttpURLConnection refuses body writes once the response
+ * has been read, so callers write first, then read.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,8 @@
      * map still show through.
      */
     final Map requestHeaders;
+    /** The gunzipped error stream once it has been opened, otherwise null. */
+    private InputStream errorStream;
 
     RequestContext(JsonHttpClient jsonHttpClient2, String str, HttpURLConnection httpURLConnection, boolean z, Map map) {
         this.url = str;
@@ -43,13 +46,7 @@
     @Override // norterex.HttpClientExchange
     public InputStream getInputStream() throws IOException {
         InputStream openInputStream = FileUtils2.openInputStream(this.connection);
-        if (!this.acceptsGzip) {
-            return openInputStream;
-        }
-        List list = this.connection.getHeaderFields().get("Content-Encoding");
-        // Only a Content-Encoding value exactly equal to gzip triggers decompression; without that
-        // header the raw stream is returned.
-        return list == null ? openInputStream : list.contains("gzip") ? new GZIPInputStream(openInputStream) : openInputStream;
+        return isGzipped() ? gunzip(openInputStream) : openInputStream;
     }
 
     @Override // norterex.HttpClientExchange
@@ -75,7 +72,20 @@
 
     @Override // norterex.HttpClientExchange
     public InputStream getErrorStream() {
-        return this.connection.getErrorStream();
+        if (this.errorStream != null) {
+            return this.errorStream;
+        }
+        InputStream rawErrorStream = this.connection.getErrorStream();
+        if (rawErrorStream == null || !isGzipped()) {
+            return rawErrorStream;
+        }
+        try {
+            // Opening the decoder consumes the gzip header, so later calls must get this same stream.
+            this.errorStream = gunzip(rawErrorStream);
+            return this.errorStream;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -86,6 +96,38 @@
         return this.connection.getResponseCode();
     }
 
+    /**
+     * True when gzip was asked for and a Content-Encoding value equals gzip. Letter case matters
+     * neither in the header name nor in the value.
+     */
+    private boolean isGzipped() {
+        if (!this.acceptsGzip) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            // The status line has a null key, which never matches.
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                for (String str : entry.getValue()) {
+                    if ("gzip".equalsIgnoreCase(str)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // GZIPInputStream fails on a stream without any bytes, so an empty body is returned as it is.
+    private static InputStream gunzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+        int first = pushbackInputStream.read();
+        if (first == -1) {
+            return pushbackInputStream;
+        }
+        pushbackInputStream.unread(first);
+        return new GZIPInputStream(pushbackInputStream);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
